The gate name can only be saved by clicking the set-name button. Pressing Enter in the name box does nothing useful, which is awkward right after typing a name. Enter and keypad Enter should save the name whenever it differs from the stored one.

Today `method_25404` sends key code 256 to the superclass and every other key straight to `nameEdit`, returning whatever the edit box returns. Enter is one of those other keys, so it reaches the edit box and nothing sends the name. The only way to send it is button 0. In `clicked`, that button issues `be.sendToServer("sn", this.nameEdit.method_44405())`. The user has to leave the keyboard for the mouse to finish the one thing this box exists for.

I could check `BtnSetName.field_22763` before sending on Enter. That flag is only recomputed in `updateData`, which runs every 22 frames, so right after typing it can be stale. I would rather compare the box text with `gateName` directly, which is the same rule `updateData` uses to enable the button. I put that rule in one private helper that both the key handler and the id 0 branch of `clicked` call, so the click and the key cannot drift apart. The helper returns whether it sent anything. When it sends nothing, the key handler falls through to `nameEdit` exactly as before, so Enter on an unchanged name behaves as it does today.

Key codes 257 (Enter) and 335 (keypad Enter) are matched as literals, the same way the handler already writes 256 for Escape. There is one small side effect on the button path. If the text was changed back to the stored name within the same refresh window, a click on the still-enabled button now sends nothing instead of resending an unchanged name. An empty name still gets sent when it differs from the stored one, as it does today.

Take a stored name "Alpha" and box text "Beta". Pressing Enter now sends "sn" with "Beta" and the handler returns true. Before, the key went to `nameEdit` and no command was sent. With box text "Alpha", Enter sends nothing and the key goes to `nameEdit`, the same as now. A test should pin down both cases, and also that keys other than Enter never send "sn".

@@ -163,10 +163,13 @@
     @Override
     public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
         boolean r;
-        // Key code 256 goes to the superclass. Every other key goes only to the name box, and the
-        // name box's result is returned.
+        // Key code 256 goes to the superclass. Enter (257) and keypad Enter (335) submit the name
+        // when it differs from the stored one. Every other key, and an Enter that submitted
+        // nothing, goes only to the name box, and the name box's result is returned.
         if (pKeyCode == 256) {
             r = super.method_25404(pKeyCode, pScanCode, pModifiers);
+        } else if ((pKeyCode == 257 || pKeyCode == 335) && submitName()) {
+            r = true;
         } else {
             r = nameEdit.method_25404(pKeyCode, pScanCode, pModifiers);
         }
@@ -176,6 +179,19 @@
     // endregion
 
     // region privated methods
+    /**
+     * Sends the name box text as the gate name, but only while it differs from the name seen at
+     * the last refresh. Returns whether the command was sent.
+     */
+    private boolean submitName() {
+        String name = this.nameEdit.method_44405();
+        if (name.equals(this.gateName)) {
+            return false;
+        }
+        be.sendToServer("sn", name);
+        return true;
+    }
+
     private NVLGUIButton addButton(int newID, int x, int y, int w, int h, String key, boolean active, class_2561 toolTip) {
         // Same panel origin as in method_25426, so x and y are panel-relative. For example,
         // BtnSetName at (10, 23) lands at left + 10, top + 23.
@@ -273,7 +289,7 @@
         if (button != null) {
             int id = ((NVLGUIButton) button).getID();
             if (id == 0) {
-                be.sendToServer("sn", this.nameEdit.method_44405());
+                submitName();
             }
             if (id == 1) {
                 // Toggles according to gateSet as seen at the last refresh.
